The statement split binding has setters only for hearts and diamonds. To supply the statement, the description, the spades or the clubs, a caller has to assign a public field and then set the right numeric bit in mDirtyFlags itself, outside the lock the binding uses. A wrong number silently leaves a text stale. Every bound value should have a public setter named and behaving like setHearts and setDiamonds, and the meaning of each bit should be readable in the code. Code that writes the fields and bits directly must keep working, and the displayed texts must not change.

The binding keeps one pending bit per value in mDirtyFlags, and I() takes those bits, clears them and rewrites the texts they select. That works, but only two of the values can be handed over through a method. setHearts stores its list, sets bit 0x1 under the lock and calls m() and T(), and setDiamonds does the same with 0x4. The description, spades and clubs have texts and masks in I() just like those two, yet nothing in the class sets their bits individually.

The cost lands on whoever fills the panel. The fragment that shows split groups assigns mData and sets 0x10, assigns mRdesc and sets 8, assigns mSpades and sets 0x20, then assigns mClubs and sets 2. Those numbers only make sense next to the masks in I(), so the caller has to carry a private table of this class around with it.

A slip there is quiet. Suppose the flags are 0 and someone assigns mSpades the list "AS", "10S" but sets bit 2 instead of 0x20. I() tests 0x2 against 0x60 for spades and gets 0, so the spades text keeps its old content. It tests 0x2 against 0x42 for clubs and gets 2, so the clubs text is rewritten for no reason. Nothing throws. With a spades setter the flags become 0x20, the test against 0x60 gives 0x20, and the text becomes "AS 10S". The other four masks, 0x48, 0x41, 0x42 and 0x44, all give 0 against 0x20, so only spades is touched.

There is a locking side to it as well. I() reads mDirtyFlags and writes 0 back inside a synchronized block, while a caller's own |= on the public field takes no lock. If that write falls between the read and the reset, the bit is lost and its text stays stale until something else marks it. Probably everything here runs on the main thread, so I treat this as a secondary gain, but a setter that takes the lock closes the gap for whoever uses it.

So I add setData, setRdesc, setSpades and setClubs. Their parameters use the declared field types, which means setRdesc accepts any List of strings while the two suit setters take an ArrayList, like hearts and diamonds. With six setters, repeating the lock, the bit and the two calls each time would be noise, so that sequence moves into one private method, markPending. setHearts and setDiamonds go through it too, and m() still comes before T(), with both outside the lock as now.

Order inside a setter matters, and I keep the current one: the value is stored first, then its bit is set. If I() runs between the two steps, either it ignores the value because no bit is pending, or it already draws the new value because an older bit was pending. In both cases the bit set afterwards selects the text again. Setting the bit first would let a pass consume it while the old list is still in the field, and that text would then stay stale.

The bits also get names. Today I() needs a comment to explain that 0x48 means description or shared and 0x60 means spades or shared, and setHearts carries a second comment about its own masks. With one constant per value and ALL_TEXTS_BIT for 0x40, a condition such as RDESC_BIT | ALL_TEXTS_BIT says this itself, and both explanations can shrink. The combined values stay at 0x48, 0x60, 0x41, 0x42 and 0x44, so each text is selected exactly as before.

The constants could have been public, so that callers write the names instead of the numbers. I decide against that because it keeps the job in the wrong place: a caller would still have to pair each field with its bit and remember the lock. They stay private. The numbers themselves must not move, though, since direct writers rely on them, and I say so in a comment above the constants. For the same reason the public fields and mDirtyFlags remain as they are.

The statement is the odd one out. Its bit, 0x10, overlaps none of the five masks, so a pass carrying only that bit rewrites nothing. For example, setData on a binding with no pending flags leaves 0x10, and every test in I() comes out as 0. I still want the setter, because the fragment already stores the statement and marks 0x10 by hand. A short comment on it notes that no text shows the value, so nobody expects a redraw from it.

Null needs no new handling. I() already passes null to setText when a list is null, so setClubs(null) marks 0x2 and clears the clubs text. An empty list joins to an empty string. The setters pass the reference through without copying, as setHearts does, so changing a list after handing it over still marks nothing.

I leave @Override off the four new methods. The parent probably declares only the hearts and diamonds setters, so code holding the parent type has to cast to reach the others, which the fragment does already. Moving that fragment over to the setters is a sensible later step, but nothing here depends on it. Someone doing so should check that calling m() and T() after every value suits that screen.

A test should clear the pending flags, call each setter alone and check that mDirtyFlags holds just the expected bit: 0x10, 0x8, 0x20 and 0x2 for the new ones, 0x1 and 0x4 for the existing pair. It should then run I() and confirm that only the matching text changes, and none for the statement. One more case should assign a field and set its numeric bit directly, to pin that older style. Finally, after Q() the flags should be 0x40 and a pass should redraw all five texts.

@@ -1,6 +1,7 @@
 /*
  * Writes a statement's description and four suit rows into the texts its parent declares. Each
- * setter stores a list, sets its bit in mDirtyFlags and then calls m() and T(). I() takes and
+ * setter stores its value, sets that value's bit in mDirtyFlags and then calls m() and T(). The
+ * statement itself has a bit as well, though no text shows it. I() takes and
  * clears the flags and rewrites each text whose own bit, or the shared 0x40 bit, is pending. Q()
  * sets only 0x40, so it redraws all five texts.
  */
@@ -17,6 +18,17 @@
 
 /** Binding of layout dialog_casino_race20_report_header. */
 public class AccountStatementSplitImplBinding extends AccountStatementSplitBinding {
+
+    // One pending bit per bound value. Callers may also set these in mDirtyFlags by number, so the
+    // values must not change.
+    private static final long HEARTS_BIT = 0x01L;
+    private static final long CLUBS_BIT = 0x02L;
+    private static final long DIAMONDS_BIT = 0x04L;
+    private static final long RDESC_BIT = 0x08L;
+    private static final long DATA_BIT = 0x10L;
+    private static final long SPADES_BIT = 0x20L;
+    /** Shared bit that redraws all five texts. */
+    private static final long ALL_TEXTS_BIT = 0x40L;
 
     public AccountStatementDetailData mData;
     public List<String> mRdesc;
@@ -42,23 +54,34 @@
     @Override
     public void setHearts(ArrayList<String> hearts) {
         this.mHearts = hearts;
-        synchronized (this) {
-            // Hearts use bit 0x1 and diamonds bit 0x4, which I() checks through masks 0x41 and
-            // 0x44.
-            mDirtyFlags |= 1L;
-        }
-        m();
-        T();
+        markPending(HEARTS_BIT);
     }
 
     @Override
     public void setDiamonds(ArrayList<String> diamonds) {
         this.mDiamonds = diamonds;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        m();
-        T();
+        markPending(DIAMONDS_BIT);
+    }
+
+    /** Stores the statement. No text shows it, so its bit alone rewrites nothing. */
+    public void setData(AccountStatementDetailData data) {
+        this.mData = data;
+        markPending(DATA_BIT);
+    }
+
+    public void setRdesc(List<String> rdesc) {
+        this.mRdesc = rdesc;
+        markPending(RDESC_BIT);
+    }
+
+    public void setSpades(ArrayList<String> spades) {
+        this.mSpades = spades;
+        markPending(SPADES_BIT);
+    }
+
+    public void setClubs(ArrayList<String> clubs) {
+        this.mClubs = clubs;
+        markPending(CLUBS_BIT);
     }
 
     @Override
@@ -68,25 +91,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bits per text are description 0x08, spades 0x20, hearts 0x01, clubs 0x02 and diamonds
-        // 0x04, each combined with 0x40. For example, setHearts then setDiamonds leaves flags 0x5,
-        // which rewrites only the hearts and diamonds texts.
-        if ((dirtyFlags & 0x48L) != 0L) {
+        // For example, setHearts then setDiamonds leaves flags 0x5, which rewrites only the hearts
+        // and diamonds texts.
+        if ((dirtyFlags & (RDESC_BIT | ALL_TEXTS_BIT)) != 0L) {
             descText.setText(mRdesc == null ? null : TextUtils.join("\n", mRdesc));
         }
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & (SPADES_BIT | ALL_TEXTS_BIT)) != 0L) {
             // A suit's cards are joined by single spaces, and a null list clears its text.
             spadesText.setText(mSpades == null ? null : TextUtils.join(" ", mSpades));
         }
-        if ((dirtyFlags & 0x41L) != 0L) {
+        if ((dirtyFlags & (HEARTS_BIT | ALL_TEXTS_BIT)) != 0L) {
             heartsText.setText(mHearts == null ? null : TextUtils.join(" ", mHearts));
         }
-        if ((dirtyFlags & 0x42L) != 0L) {
+        if ((dirtyFlags & (CLUBS_BIT | ALL_TEXTS_BIT)) != 0L) {
             clubsText.setText(mClubs == null ? null : TextUtils.join(" ", mClubs));
         }
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if ((dirtyFlags & (DIAMONDS_BIT | ALL_TEXTS_BIT)) != 0L) {
             diamondsText.setText(mDiamonds == null ? null : TextUtils.join(" ", mDiamonds));
         }
+    }
+
+    /** Call only after the value is stored, so that a pass which takes the bit sees that value. */
+    private void markPending(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        m();
+        T();
     }
 
     @Override
@@ -99,7 +130,7 @@
     @Override
     public void Q() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = ALL_TEXTS_BIT;
         }
         T();
     }
